The network broadcast receiver repeats the same HbbTV hand-off three times: it builds a one-element array, fetches the HbbTV instance and calls exchangeData. Only the command and the 0/1 value differ, and the connected and disconnected branches are near copies. The receiver should read as "compute state, forward it" and send the same values in the same order as today, so the three copies cannot drift apart.

The network receiver has two branches. On CONNECTIVITY_CHANGE it calls isNetworkConnected() and then, in an if/else, does the same five lines: create an int[1], store 1 or 0, get MtkTvHBBTV.getInstance() and call exchangeData with MTKTVAPI_HBBTV_SET_NETWORK_STATE.ordinal(). Only the connected side then calls syncNetworkTime() when ifSetAutoDateTimeNTP is set. On INET_CONDITION_ACTION it works out isValid and repeats the same five lines a third time with MTKTVAPI_HBBTV_SET_NETWORK_CONDITION_STATE. The copies differ only in the command ordinal and the value, so the real intent, "tell HbbTV a boolean network fact", is buried in boilerplate.

I plan to add one private helper on the service that takes the command ordinal and a boolean, turns the boolean into the single 0/1 element, and forwards it through exchangeData. The connectivity branch becomes: read isNetworkConnected() once into a local, forward it as the network state, then sync time only if connected and the NTP flag is still set. The condition branch keeps its isValid computation and its log line, then calls the helper. I take a boolean and not a raw int because every caller sends exactly 0 or 1, and the boolean states that directly. I keep the ordinal as the parameter, not the enum, so the helper passes the same int that exchangeData receives today. The anonymous receiver already calls private outer methods such as isNetworkConnected() and syncNetworkTime(), so calling one more private method from it fits the existing style.

Order matters for the connected case. Today the state is sent to HbbTV before syncNetworkTime() runs, and syncNetworkTime() sleeps for 1000 ms on the receiver thread. The new shape keeps that order: forward first, then sync. isNetworkConnected() was already called exactly once per broadcast, and that stays true with the local variable. The disconnected path never touched the time source, and the combined condition "connected && ifSetAutoDateTimeNTP" keeps that. The existing comment about connect sending 1 and disconnect sending 0 stays accurate, so it needs no change.

Some examples. A CONNECTIVITY_CHANGE with an active, connected network and the flag still true sends {1} with the NETWORK_STATE ordinal, then calls syncNetworkTime(). That holds both now and afterwards. With no active network, isNetworkConnected() returns false, so {0} is sent and no sync happens, before and after. An INET_CONDITION_ACTION with inetCondition 100 clears ifSetAutoDateTimeNTP and sends {1} with the CONDITION_STATE ordinal. With 50, or with the extra missing (default 0), it sends {0} and leaves the flag alone, unchanged by this refactor.

A test around the receiver should pin down the exact int array and ordinal passed to exchangeData for each of these four cases. It should also check that syncNetworkTime is reached only on the connected path while the flag is true, and only after the HbbTV call. Nothing outside the receiver changes. systemReady still registers it the same way, and no public name moves.

@@ -164,6 +164,18 @@
         }
     }
 
+    /**
+     * Forwards a single network fact to HbbTV as a one-element 0/1 value; exchangeData has no
+     * return value.
+     */
+    private void sendHbbtvNetworkData(int cmdType, boolean on) {
+        int[] elementValues = new int[1];
+        elementValues[0] = on ? 1 : 0;
+        //no return value
+        MtkTvHBBTV hbbtvData = MtkTvHBBTV.getInstance();
+        hbbtvData.exchangeData(cmdType, elementValues);
+    }
+
     public void onCreate() {
         super.onCreate();
         Log.i(TAG, "onCreate");
@@ -220,21 +232,10 @@
                     Log.i(TAG, "received network State changed");
                     // A connect sends 1 to HbbTV as network state and then may try NTP time; a
                     // disconnect sends 0 and leaves the time source unchanged.
-                    if (isNetworkConnected()) {
-                        int[] elementValues = new int[1];
-                        elementValues[0] = 1;
-                        //no return value
-                        MtkTvHBBTV hbbtvData = MtkTvHBBTV.getInstance();
-                        hbbtvData.exchangeData(MtkTvHBBTVBase.HbbtvCmdType.MTKTVAPI_HBBTV_SET_NETWORK_STATE.ordinal(), elementValues);
-                        if (ifSetAutoDateTimeNTP) {
-                            syncNetworkTime();
-                        }
-                    } else {
-                        int[] elementValues = new int[1];
-                        elementValues[0] = 0;
-                        //no return value
-                        MtkTvHBBTV hbbtvData = MtkTvHBBTV.getInstance();
-                        hbbtvData.exchangeData(MtkTvHBBTVBase.HbbtvCmdType.MTKTVAPI_HBBTV_SET_NETWORK_STATE.ordinal(), elementValues);
+                    boolean connected = isNetworkConnected();
+                    sendHbbtvNetworkData(MtkTvHBBTVBase.HbbtvCmdType.MTKTVAPI_HBBTV_SET_NETWORK_STATE.ordinal(), connected);
+                    if (connected && ifSetAutoDateTimeNTP) {
+                        syncNetworkTime();
                     }
                 } else if (intent.getAction().equals("android.net.conn.INET_CONDITION_ACTION")) {
                     // A missing extra defaults to 0, which counts as not valid. Example:
@@ -248,11 +249,7 @@
                         isValid = false;
                     }
                     Log.i(TAG, "received inet Condition changed isValid=" + (isValid ? 1 : 0));
-                    int[] elementValues = new int[1];
-                    elementValues[0] = isValid ? 1 : 0;
-                    //no return value
-                    MtkTvHBBTV hbbtvData = MtkTvHBBTV.getInstance();
-                    hbbtvData.exchangeData(MtkTvHBBTVBase.HbbtvCmdType.MTKTVAPI_HBBTV_SET_NETWORK_CONDITION_STATE.ordinal(), elementValues);
+                    sendHbbtvNetworkData(MtkTvHBBTVBase.HbbtvCmdType.MTKTVAPI_HBBTV_SET_NETWORK_CONDITION_STATE.ordinal(), isValid);
                 } else {
                     Log.i(TAG, "Other BroadCast ,do nothing");
                 }
